Each call to pull on the interstitial ad helper creates a new loader but never releases the previous one. The older loader keeps running: it can still display its ad and still report finished or error to the same task listener. One request can also report both outcomes, or the same outcome twice. If the ad arrives after the Activity has started finishing, nothing is shown and nothing is reported, so the task waits forever. Each pull should end with exactly one outcome, that outcome should come only from the latest request, and superseded loaders should be released.

Today pull assigns a fresh ADSuyiInterstitialAd to the interstitialAd field every time it runs. Whatever instance the field held before is simply dropped. onDestroy only calls release on the instance currently in the field. So a loader from an earlier pull is never released. Its anonymous listener still holds mContext and mListener, and it keeps forwarding onAdReceive, onAdExpose and onAdFailed. A retry, or a second trigger before the first ad arrives, therefore leaks a loader. It can also put two interstitials on screen and call onRewardTaskFinish twice for what the caller thinks is one task.

There is a second, smaller problem in how outcomes are reported. onAdExpose calls onRewardTaskFinish and onAdFailed calls onTaskError, each on its own. Nothing ties them together. If the SDK exposes an ad twice, or sends a failure after an exposure, the listener hears from the same request more than once. The caller probably treats each call as the end of a task. From the way InterAdTaskManager builds the helper with an activity and an OnTaskListener, it likely uses these calls to move on to the next step, so a duplicate means the step is taken twice.

The third gap is in onAdReceive. It casts mContext to Activity and hands the ad straight to ADSuyiAdUtil.showInterstitialAdConvenient. If that Activity is already finishing when the ad arrives, the ad cannot really appear, so onAdExpose never comes. onAdFailed does not come either, because the request itself succeeded. The listener hears nothing, and whoever waits for the task to end keeps waiting.

I want one rule to cover all three cases: every pull produces at most one outcome, and only the current pull may produce it. For that, pull first releases the loader left in the field and sets the field to null. The null is needed because the Activity cast comes next, and if it throws, onDestroy must not release an already released loader a second time. Pull then builds the new loader into a final local named loader and stores it in interstitialAd. Each callback that matters compares loader with interstitialAd. If they differ, the callback belongs to a superseded or destroyed request and is ignored. onDestroy also sets the field to null after releasing it, so late callbacks from that loader fall under the same check.

For the single outcome, I route both reports through one private method, reportOutcome, guarded by an outcomeReported flag. pull clears the flag before each new request. The first call for a request sets it and notifies mListener with onRewardTaskFinish or onTaskError as before, still only when mListener is not null. Later calls return early. One instance-level flag is enough because stale callbacks are filtered out before they reach reportOutcome, so only the current request can ever touch it. These callbacks probably all arrive on the main thread, as the SDK drives UI from them, so I don't think the flag needs synchronisation.

I considered a flag or a small holder object per request, captured by the listener, in place of the field. The field comparison already tells me which loader is current, and the field has to exist anyway for onDestroy. A second per-request object would duplicate that. I also considered only releasing the old loader and leaving the callbacks as they are. But the SDK may not promise that release stops callbacks already queued, so the identity check is the part that actually protects the listener.

In onAdReceive, after the stale check, the code takes the Activity once. If isFinishing returns true, it logs and reports an error through reportOutcome, then returns without trying to show anything. Otherwise it shows the ad exactly as before and logs the same two lines. I use only isFinishing rather than isDestroyed, because isDestroyed is tied to a newer API level and isFinishing already covers the case where the Activity is being torn down.

Some things deliberately stay the same. The ClassCastException for a non-Activity context is still thrown from pull, and the comment saying so remains accurate. onAdReady, onAdClick and onAdClose only log and report nothing, so they keep working as they do. The error path still reports onTaskError whether or not an error object arrives; only the null check around the log depends on it. The header comment and the field comment both need rewording, because they describe the loader lifecycle that this change alters.

Two examples. Suppose pull runs twice with the same listener, and both requests later deliver an ad. Today both loaders show an ad, both onAdExpose callbacks run, and onRewardTaskFinish fires twice; the first loader is never released. With the new lines, the first loader is released during the second pull. Any callback it still delivers fails the loader check and is dropped. The second request shows its ad and fires onRewardTaskFinish once.

Now suppose one request is exposed, then exposed again, then sends a failure. Today the listener gets onRewardTaskFinish twice and then onTaskError. With the new lines, the first exposure sets outcomeReported and reports the finish, and the other two callbacks are silent. Finally, if an ad arrives while the Activity is finishing, today nothing is reported. Now onTaskError fires exactly once.

A test with a fake loader should cover the following. Two pulls must release the first loader, and callbacks from that first loader must not reach the listener. Expose, expose and fail on the current loader must produce exactly one onRewardTaskFinish. onAdReceive on a finishing Activity must produce exactly one onTaskError and no show call. After onDestroy, a late onAdExpose must report nothing. A second pull after a completed one must be able to report again, since the flag is reset.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad, shows it as soon as it arrives, and reports the outcome to the task
  * listener. Each pull casts mContext to Activity, builds a new loader with default extra params,
  * installs a listener and requests the stored position id. When the ad is exposed, the listener
- * calls onRewardTaskFinish, and when the request fails it calls onTaskError. onDestroy releases
- * the loader created by the most recent pull.
+ * calls onRewardTaskFinish, and when the request fails or the ad arrives after the Activity has
+ * started finishing it calls onTaskError; each pull reports at most one of these. A new pull
+ * releases the loader of the previous one, and callbacks from a released loader are ignored.
+ * onDestroy releases the loader created by the most recent pull.
  */
 package cn.garvira.top.ad.suyi;
 
@@ -21,9 +23,14 @@
 
 public class AdInterstitialAd extends ADBase {
     /**
-     * Null until the first pull; each pull replaces it with a fresh instance.
+     * Loader of the most recent pull. Null until the first pull and again after onDestroy; each
+     * pull releases the previous instance before replacing it with a fresh one.
      */
     private ADSuyiInterstitialAd interstitialAd;
+    /**
+     * Whether the current request has already reported its outcome to the listener.
+     */
+    private boolean outcomeReported;
 
     public AdInterstitialAd() {
     }
@@ -34,17 +41,44 @@
 
     @Override
     public void onDestroy() {
-        // Skipped when pull never ran.
+        // Skipped when pull never ran or the loader was already released.
         if(interstitialAd != null){
             interstitialAd.release();
+            // Callbacks that still arrive from the released loader are ignored from now on.
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of the current request to the listener, at most once per pull.
+     */
+    private void reportOutcome(boolean finished) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if(mListener != null){
+            if (finished) {
+                mListener.onRewardTaskFinish();
+            } else {
+                mListener.onTaskError();
+            }
         }
     }
 
     @Override
     public void pull() {
         super.pull();
+        // A new pull supersedes the previous request: release its loader so it neither leaks nor
+        // keeps reporting to the listener.
+        if(interstitialAd != null){
+            interstitialAd.release();
+            interstitialAd = null;
+        }
+        outcomeReported = false;
         // The context passed in must be an Activity, or this cast throws ClassCastException.
-        interstitialAd = new ADSuyiInterstitialAd((Activity)mContext);
+        final ADSuyiInterstitialAd loader = new ADSuyiInterstitialAd((Activity)mContext);
+        interstitialAd = loader;
         ADSuyiExtraParams adSuyiExtraParams = new ADSuyiExtraParams.Builder()
                 .build();
         interstitialAd.setLocalExtraParams(adSuyiExtraParams);
@@ -61,7 +95,19 @@
             public void onAdReceive(ADSuyiInterstitialAdInfo adInfo) {
                 // Display starts straight from the receive callback, so the caller makes no
                 // separate show call.
-                ADSuyiAdUtil.showInterstitialAdConvenient((Activity) mContext, adInfo);
+                if (loader != interstitialAd) {
+                    LogUtils.d("onAdReceive-----> ignored, request superseded");
+                    return;
+                }
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    // The ad can no longer be shown, so the request ends as an error instead of
+                    // never reporting at all.
+                    LogUtils.d("onAdReceive-----> activity finishing, ad not shown");
+                    reportOutcome(false);
+                    return;
+                }
+                ADSuyiAdUtil.showInterstitialAdConvenient(activity, adInfo);
                 LogUtils.d("onAdReceive----->");
                 LogUtils.d("广告获取成功回调... ");
             }
@@ -71,11 +117,12 @@
             public void onAdExpose(ADSuyiInterstitialAdInfo adInfo) {
                 LogUtils.d("onAdExpose----->");
                 LogUtils.d("广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败");
+                if (loader != interstitialAd) {
+                    return;
+                }
                 // The task counts as finished when the ad is exposed, not when it is clicked or
-                // closed.
-                if(mListener != null){
-                    mListener.onRewardTaskFinish();
-                }
+                // closed. Repeated exposures of the same request report only once.
+                reportOutcome(true);
             }
 
             //    当广告点击发生时触发该回调。
@@ -97,11 +144,12 @@
                 if (null != error) {
                     LogUtils.d("onAdFailed----->" + error.toString());
                 }
+                if (loader != interstitialAd) {
+                    return;
+                }
                 // A failed request reports an error to the listener whether or not an error object
-                // was supplied.
-                if(mListener != null){
-                    mListener.onTaskError();
-                }
+                // was supplied, unless it already reported an outcome.
+                reportOutcome(false);
             }
         });
         interstitialAd.loadAd(mPosId);
